The map-combining helpers in the JSON document combiner give results that are hard to rely on. The combined map comes back as a lazy view, so the caller's merger runs again on every lookup and iteration, and each read builds a fresh merged object. The per-source map getter can also run more than once. Keys come out in hash order rather than in document order, so merged paths and extensions are shuffled. Combined maps and extensions should be computed once, stay stable when read, and keep keys in the order they first appear across the sources.

Today `combineMaps` builds its source list with `Lists.transform`, which is a lazy view over `sourceObjects`. The list is walked twice, once by the `noneMatch(Objects::nonNull)` check, which stops at the first non-null map, and once by the `forEach` that fills `combinedValues`, so `mapFunction` runs twice for every source the check reaches. The existing comment admits this. With plain getters that costs little, but it is still surprising behaviour for a helper whose job is to merge.

The larger problem is the return value. `Maps.transformEntries(combinedValues, ...)` hands back a view whose values are computed on demand, so `merger.apply(values)` runs on every `get` and every pass over the entry set. `SwaggerSchemaCombiner` passes `this::combinePathItems` as the merger for document paths. Each read of the combined paths map probably builds a new merged path item. Two reads of the same key then give two different objects, and a change made to one of them is lost on the next read. Any exception in a merger also surfaces wherever the map happens to be read, not where the combine was asked for.

Ordering is the third issue. `combinedValues` is a `HashMap`, and `combineExtensions` also builds into a `HashMap`. The keys of a merged document come out in hash order. The path or extension order that the highest-priority source gave is lost. `combineListElementsById` already uses a `LinkedHashMap` and keeps the first-appearance order, so the two map helpers are the odd ones out.

I want `combineMaps` to work eagerly. The per-source maps are collected once with `sourceObjects.stream().map(mapFunction).collect(Collectors.toList())`, the same way `combineListElementsById` gathers its lists. The all-null check stays as it is. Values are grouped into a `LinkedHashMap` in source order, and a small private helper, `mergeGroups`, runs the merger exactly once per key and stores the results in another `LinkedHashMap`. The caller gets a plain snapshot. Reading it never calls the merger again, and its keys keep the order in which they first appear.

I considered keeping the view and only swapping `HashMap` for `LinkedHashMap`. That would fix the ordering but leave the repeated merging, which is the more harmful half. I also considered wrapping the view in `ImmutableMap.copyOf` from Guava. That rejects null values, and a merger may well return null, for example when every grouped value is null. So the snapshot is a `LinkedHashMap`, which accepts null keys and values just as the old grouping did. The result can also be changed by the caller, where the old view did not allow `put`. That difference only makes the result more permissive, so current callers still work.

`combineExtensions` is really the same operation with a first-wins merger, so I express it as `combineMaps(extensions, Function.identity(), values -> values.get(0))`. The existing behaviour carries over. An empty list gives an empty stream, `noneMatch` returns true, and the result is null as before. A list of empty maps passes the null check, produces no groups, and returns an empty map as before. A null value is still kept if it came first: for [{a:null},{a:1}] the old loop put `a → null` and then skipped `a` because `containsKey` was true, and the new grouping gives `a → [null, 1]`, from which `get(0)` is null.

One case changes on purpose. Today a null map inside `extensions` throws a `NullPointerException` from `map.forEach`. Through `combineMaps`, null maps are skipped, and a list of only null maps returns null. That matches the class header's promise that absent sources produce null. It matters because `JsonSchemaCombiner` feeds it `items.stream().map(JsonSchemaItemsImpl::getExtensions)`, which can probably yield nulls.

Some examples. For `combineExtensions` with [{a:1},{a:2,b:3}], both versions give a=1 and b=3, and the new one guarantees the order a, b. For [null,{a:1}], the old code throws and the new code gives {a:1}. For `combineMaps` over path maps [{"/b":x1,"/a":y1},{"/a":y2,"/c":z2}], the old result iterates in whatever order the hash buckets give, and it calls the merger three times for every full pass, so six calls if the map is walked twice. The new result is /b → merger([x1]), /a → merger([y1,y2]), /c → merger([z2]) in that order, with exactly three merger calls in total however often it is read.

Other changes follow from this. Guava's `Lists` and `Maps` are no longer used, and neither is `java.util.HashMap`, so those imports go. `Function` and `LinkedHashMap` are already imported. The comments about lazy views in `combineMaps` become false and are rewritten to describe the single fetch and the first-appearance order. The comment in `combineExtensions` is updated to mention key order and the null-map case. The class header gains a sentence saying that mergers run once and that keys and ids keep first-appearance order.

`combineListElementsById` already groups into a `LinkedHashMap` and maps each group once through `Collectors.toList()`, so it has neither problem and I leave it alone. `firstNonNull`, `firstNonNullCopy` and `createLocation` have nothing to do with map merging and stay as they are.

There are a few edge cases. A source object that is itself null still reaches `mapFunction`, as it did before, so a method-reference getter still throws on it. I am not widening that. A null key in a source map is still grouped, because `LinkedHashMap` accepts it. A merger that throws now throws inside `combineMaps`, not later at lookup time. That is earlier, but it is where a caller would expect it.

Tests should pin down several things. Key order should follow first appearance across sources, including a key that only a later source adds. The merger should be invoked once per key even when the result is read repeatedly. `mapFunction` should be called once per source. `combineExtensions` should keep first-wins, return null for an empty list and for all-null maps, return an empty map for empty maps, and skip a null map mixed with real ones.

@@ -1,16 +1,13 @@
 /*
  * Helpers for merging several sources of the same JSON element into one, where list order sets
  * priority and earlier sources win. Maps and id-keyed lists collect every value per key and pass
- * each group to a caller-given merger. Single fields take the first non-null value. When every
- * source is absent the helpers return null rather than an empty result.
+ * each group to a caller-given merger exactly once. Results are built eagerly, and keys and ids keep
+ * the order in which they first appear across the sources. Single fields take the first non-null
+ * value. When every source is absent the helpers return null rather than an empty result.
  */
 package com.elnovio.pl.json.base;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +17,10 @@
 
 public abstract class JsonDocumentCombiner {
   protected Map<String, Object> combineExtensions(List<Map<String, Object>> extensions) {
-    if (extensions.isEmpty()) {
-      return null;
-    }
-
     // The first map holding a key wins and later duplicates are ignored: [{a:1},{a:2,b:3}] gives
-    // {a:1,b:3}. An empty list returns null, but a list of empty maps returns an empty map.
-    Map<String, Object> result = new HashMap<>();
-    for (Map<String, Object> map : extensions) {
-      map.forEach((key, value) -> {
-        if (!result.containsKey(key)) {
-          // key is not already present
-          result.put(key, value);
-        }
-      });
-    }
-    return result;
+    // {a:1,b:3}, with keys in the order they first appear. Null maps are skipped. An empty list, or
+    // one whose maps are all null, returns null, but a list of empty maps returns an empty map.
+    return combineMaps(extensions, Function.identity(), values -> values.get(0));
   }
 
   protected <T, R> R firstNonNull(List<T> containers, Function <T, R> function) {
@@ -51,31 +36,23 @@
   }
 
   protected <S, V> Map<String, V> combineMaps(List<S> sourceObjects, Function<S, Map<String, V>> mapFunction, Function<List<V>, V> merger) {
-    Map<String, List<V>> combinedValues = new HashMap<>();
-
-    // `Lists.transform` is a lazy view, so `mapFunction` can run more than once per source: once
-    // in the null check and again in the merge below.
-    List<Map<String, V>> listOfMaps = Lists.transform(sourceObjects, mapFunction::apply);
+    // Each source is asked for its map exactly once, in source order.
+    List<Map<String, V>> listOfMaps = sourceObjects.stream().map(mapFunction).collect(Collectors.toList());
 
     // Optimization: Return null if the source maps are all null.
     if (listOfMaps.stream().noneMatch(Objects::nonNull)) {
       return null;
     }
 
-    listOfMaps.forEach(
-        map -> {
-          if (map != null) {
-            map.forEach(
-                (key, value) ->
-                    combinedValues
-                        .computeIfAbsent(key, k -> new ArrayList<>())
-                        .add(value));
-          }
-        }
-    );
-    // `Maps.transformEntries` returns a lazy view, so the merger runs on each lookup rather than
-    // once. Values keep source order: [{a:x},{a:y}] gives a → merger([x,y]).
-    return Maps.transformEntries(combinedValues, (key, values) -> merger.apply(values));
+    // Keys keep the order in which they first appear across the sources, and values keep source
+    // order: [{a:x},{a:y}] gives a → merger([x,y]).
+    Map<String, List<V>> combinedValues = new LinkedHashMap<>();
+    for (Map<String, V> map : listOfMaps) {
+      if (map != null) {
+        map.forEach((key, value) -> combinedValues.computeIfAbsent(key, k -> new ArrayList<>()).add(value));
+      }
+    }
+    return mergeGroups(combinedValues, merger);
   }
 
   protected <S, V> List<V> combineListElementsById(List<S> sourceObjects, Function <S, List<V>> listGetter, Function<V, String> keyFunction, Function<List<V>, V> merger) {
@@ -106,4 +83,12 @@
     // Null objects are dropped before their locations are merged.
     return JsonParseObjectLocation.merge(objects.stream().filter(Objects::nonNull).map(BaseJsonParseObject::getLocation));
   }
+
+  // Runs the merger exactly once per group and stores the results, keeping the group order. The
+  // result is a plain map: reading it again never calls the merger, and null results are kept.
+  private static <V> Map<String, V> mergeGroups(Map<String, List<V>> groups, Function<List<V>, V> merger) {
+    Map<String, V> merged = new LinkedHashMap<>();
+    groups.forEach((key, values) -> merged.put(key, merger.apply(values)));
+    return merged;
+  }
 }
